Every subscription row flags new items the same way. When the album has new items and the row is marked as updated, it shows a plain marker and hides the update time. The numeric badge is filled with the new-item count but is never made visible, so a list cannot show how many items are new. A list also cannot turn the flag off. Rows need a per-view option: the current marker as the default, the count (capped so it stays short), or no flag at all. Existing lists must look exactly as they do today.

Today setData decides the new-items flag inline. When isUpdated is true and data.addCount is above zero, it formats the count into mAddCntViewNumber through the lebo_program_counter_number_update string. It then sets that badge to GONE anyway, hides mUpdateTimeTextView and makes mAddCntView visible. In every other case the badge is GONE and the marker is INVISIBLE. Both branches hide the numeric badge, so the work of formatting the count is wasted and no list can show it.

This matters because the count is the more useful signal. A marker only says something changed. A count says how much changed, and that is what a subscription list is about. The other gap is the reverse: a screen that already groups rows under an "有更新" header has no way to drop the per-row marker, and because the marker hides the update time, that row loses the status 99 timestamp.

I want an option on the view rather than a new setData parameter. Three adapters construct the row and call setData(album, true, album.showSubscribeHeader), and they must keep compiling and rendering exactly as before. A setter with a default of the current marker style leaves every existing call untouched. An adapter that wants the count can opt in after construction. A boolean would cover only two of the three styles, so I use three public int constants: marker, number and none. The marker constant is the default.

To make the style usable outside setData, I move the indicator logic out of the inline block into its own private method that reads mData, the style field and a stored copy of isUpdated. setData records isUpdated in a new field and calls the method at the point where the old block stood. The order relative to refreshProgramStatusLabel (before) and the cover loading (after) therefore stays the same. The stored flag is what lets the setter re-apply the indicator later without a fresh setData call.

The method starts by resetting to the neutral state the old else branch produced: badge GONE, marker INVISIBLE. It returns early when mData is null, when the stored isUpdated is false, or when addCount is zero or below. Otherwise it switches on the style. The marker case repeats the old branch exactly. It sets the badge text with String.valueOf(addCount), hides the update time and shows the marker, with the badge left GONE from the reset. The number case fills the badge, makes it VISIBLE and hides the update time, because the badge takes the same place the marker did. The none case leaves the neutral state and does not touch the update time, so whatever refreshProgramStatusLabel decided for it stands.

Unknown values passed to the setter fall back to the marker. That makes the default case of the switch the marker as well. An out-of-range int therefore behaves exactly like the behaviour callers get today instead of hiding the flag silently.

For the number style I cap the displayed value. A row badge with "137" in it crowds the title column, so counts above 99 display as "99+". The existing format string already receives a String argument in the old code (String.valueOf(data.addCount)), so passing "99+" through the same resource is safe. I take the count as a long in the small formatting helper so it works whether addCount is an int or a long; an int simply widens. The marker case keeps the uncapped String.valueOf text it had, because that text was never visible and I do not want to change anything there.

The setter stores the style and, when the row already has data, refreshes it at once. The refresh is not only the indicator method, though. If a row was showing the marker for a status 99 album, the update time is GONE. Switching that row to none should bring the timestamp back, and only refreshProgramStatusLabel knows whether it should be visible. So the setter calls refreshProgramStatusLabel first and then the indicator method. Calling the label refresh again is harmless. It resets both status views, recomputes the same text from mData, and for albums that are not locally recommended writes that same text into the update-time view. For locally recommended albums it leaves that text alone, which is probably what AlbumDetailCallback relies on when it writes the latest track title there.

An example with the present lines: addCount 5, isUpdated true, isEnd "99". The marker is VISIBLE, the badge is GONE with the formatted count as its unseen text, and the update time is GONE. With the new lines and the default style, the result is identical. With the number style, the badge is VISIBLE with the count "5" formatted through the same resource, the marker is INVISIBLE and the update time is GONE. With the none style, the marker is INVISIBLE, the badge is GONE and the update time stays VISIBLE with the relative time plus the lebo_update suffix.

A second example is addCount 150 under the number style. The badge text is the resource formatted with "99+" rather than "150". With isUpdated false, or with addCount 0, every style gives badge GONE and marker INVISIBLE, the same as the old else branch. The update-time visibility then comes from refreshProgramStatusLabel alone.

Recycled views need care because adapters reuse rows. The style is a property of the view, not of the album, so it survives rebinding. That is intended: an adapter sets it once when it creates the view. The stored isUpdated is overwritten on every setData with a non-null album, so a recycled row never shows a flag from its previous album. The early return covers a setter call made before any setData, and the setter itself also checks mData.

Comments need to follow the code. The class header says setData fills a "new-items marker", and the setData Javadoc says isUpdated with a positive addCount "shows the new-items marker". Both become inaccurate once the style is selectable, so I reword them to speak of an indicator whose style the setter chooses. The comment about hiding the update time for status 99, and the one noting that the badge stays hidden in both branches, move with the logic. The second one is no longer true for the number style, so it goes, and the new method's Javadoc states the actual rule.

A test should pin down four things. First, a freshly constructed view bound with isUpdated true and addCount 5 shows the marker, hides the badge and hides the update time, exactly as before. Second, the number style shows the badge with "5", and with 150 shows "99+". Third, the none style shows neither and keeps the status 99 timestamp visible. Fourth, switching the style on an already bound row updates the visibilities immediately, and an unknown int behaves like the marker.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the subscription list for an Album and drives its subscribe toggle. setData
- * fills the titles, status label, track counter, new-items marker, cover image and header tip. For
- * locally recommended albums it also shows the subscribe button and, when an account is logged in,
+ * fills the titles, status label, track counter, new-items indicator, cover image and header tip.
+ * The indicator is a plain marker by default; setNewItemsIndicator can switch a row to a numeric
+ * badge or to no indicator at all. For locally recommended albums it also shows the subscribe
+ * button and, when an account is logged in,
  * fetches album details; their callback refreshes the row and the button. A click goes through
  * onSubscribeClicked and doSubscribe, which send a subscribe or unsubscribe request depending on
  * mIsProgramSubed. The callback classes in this package read and write the package-private fields
@@ -74,6 +76,31 @@
     private TextView mSubscribeText;
 
     private View mHeader;
+
+    /**
+     * New-items indicator styles for setNewItemsIndicator: the plain marker (default), the numeric
+     * badge with the count of new items, or no indicator at all.
+     */
+    public static final int NEW_ITEMS_INDICATOR_MARKER = 0;
+
+    public static final int NEW_ITEMS_INDICATOR_NUMBER = 1;
+
+    public static final int NEW_ITEMS_INDICATOR_NONE = 2;
+
+    /**
+     * Counts above this value are shown as the value followed by "+" in the numeric badge.
+     */
+    private static final int MAX_DISPLAYED_ADD_COUNT = 99;
+
+    /**
+     * Indicator style applied by setData; defaults to the plain marker.
+     */
+    private int mNewItemsIndicator = NEW_ITEMS_INDICATOR_MARKER;
+
+    /**
+     * isUpdated from the last setData call, kept so a style change can re-apply the indicator.
+     */
+    private boolean mIsUpdated = false;
 
     /**
      * Built once in initView and reused for every cover load in setData: placeholder image plus
@@ -164,7 +191,8 @@
 
     /**
      * Binds an album to the row. isUpdated together with a positive addCount shows the new-items
-     * marker, and showHeader toggles the section header.
+     * indicator in the style chosen by setNewItemsIndicator, and showHeader toggles the section
+     * header.
      */
     public void setData(final Album data, boolean isUpdated, boolean showHeader) {
         mData = data;
@@ -186,21 +214,8 @@
                 mCounterView.setText(strCnt);
             }
 
-            if (isUpdated && data.addCount > 0) {
-                mAddCntViewNumber.setText(String.format(getResources()
-                        .getString(R.string.lebo_program_counter_number_update),
-                        String.valueOf(data.addCount)));
-                mAddCntViewNumber.setVisibility(View.GONE);
-                // Also hides the update-time text that refreshProgramStatusLabel may have made
-                // visible for status 99.
-                mUpdateTimeTextView.setVisibility(View.GONE);
-                mAddCntView.setVisibility(View.VISIBLE);
-            } else {
-                // In both branches the numeric badge stays hidden; only the plain marker's
-                // visibility differs.
-                mAddCntViewNumber.setVisibility(View.GONE);
-                mAddCntView.setVisibility(View.INVISIBLE);
-            }
+            mIsUpdated = isUpdated;
+            refreshAddCountIndicator();
 
             if (mData.albumPics != null && mData.albumPics.size() > 0) {
                 // 选择合适尺寸的图片
@@ -273,6 +288,51 @@
     }
 
     /**
+     * Shows the new-items indicator for mData in the chosen style. Nothing is shown unless the
+     * last setData call passed isUpdated and the album has a positive addCount. When the marker or
+     * the numeric badge is shown, the update-time text that refreshProgramStatusLabel may have made
+     * visible for status 99 is hidden, as the indicator takes its place.
+     */
+    private void refreshAddCountIndicator() {
+        mAddCntViewNumber.setVisibility(View.GONE);
+        mAddCntView.setVisibility(View.INVISIBLE);
+        if (mData == null || !mIsUpdated || mData.addCount <= 0) {
+            return;
+        }
+
+        switch (mNewItemsIndicator) {
+            case NEW_ITEMS_INDICATOR_NUMBER:
+                mAddCntViewNumber.setText(String.format(getResources()
+                        .getString(R.string.lebo_program_counter_number_update),
+                        formatAddCount(mData.addCount)));
+                mAddCntViewNumber.setVisibility(View.VISIBLE);
+                mUpdateTimeTextView.setVisibility(View.GONE);
+                break;
+            case NEW_ITEMS_INDICATOR_NONE:
+                // Leaves both indicator views hidden and the update time as the status label set it.
+                break;
+            case NEW_ITEMS_INDICATOR_MARKER:
+            default:
+                mAddCntViewNumber.setText(String.format(getResources()
+                        .getString(R.string.lebo_program_counter_number_update),
+                        String.valueOf(mData.addCount)));
+                mUpdateTimeTextView.setVisibility(View.GONE);
+                mAddCntView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Caps the number shown in the badge so large counts stay short.
+     */
+    private static String formatAddCount(long count) {
+        if (count > MAX_DISPLAYED_ADD_COUNT) {
+            return MAX_DISPLAYED_ADD_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 响应订阅按钮的点击动作
      */
     final void onSubscribeClicked() {
@@ -422,4 +482,22 @@
     public void setOnSubscribeCallback(SubscribeListener listener) {
         mCallback = listener;
     }
+
+    /**
+     * Chooses how new items are flagged: NEW_ITEMS_INDICATOR_MARKER (default),
+     * NEW_ITEMS_INDICATOR_NUMBER or NEW_ITEMS_INDICATOR_NONE. Unknown values fall back to the
+     * marker. A row that already has data is refreshed at once.
+     */
+    public void setNewItemsIndicator(int indicator) {
+        if (indicator != NEW_ITEMS_INDICATOR_NUMBER && indicator != NEW_ITEMS_INDICATOR_NONE) {
+            indicator = NEW_ITEMS_INDICATOR_MARKER;
+        }
+        mNewItemsIndicator = indicator;
+        if (mData != null) {
+            // The status label decides again whether the update time is visible before the
+            // indicator may hide it.
+            refreshProgramStatusLabel();
+            refreshAddCountIndicator();
+        }
+    }
 }
